The online heartbeat always fires every five minutes and no game can change that. Some titles want more frequent online reports and others want fewer to save traffic. Let the game set the heartbeat interval in minutes, either before the heartbeat starts or while it is running. A change should take effect without an extra report and without a long gap. The current five minutes stays the default.

Today the interval is the constant ONLINE_INTERVAL_MINUTES, fixed at 5. startUserOnlineHelper passes it straight into ONLINE.scheduleAtFixedRate with an initial delay of 0, so heartbeats go out at 0, 5, 10 minutes and so on. The game calls startUserOnlineHelper(context) when a role enters and stopUserOnlineHelper() when it quits, and neither call takes an interval. The only way to change the cadence would be to edit the SDK.

I want one new public setter that takes minutes. The constant stays as the default and backs a mutable static field, mOnlineIntervalMinutes. A setter is better than a new start overload: a game may want to change the cadence mid-session, for example after a level-up, and a stop followed by a start would send an immediate report because the initial delay is 0. For a running heartbeat, I need the application context again to reschedule, so startUserOnlineHelper stores it in mOnlineContext. The scheduling itself moves into a private helper. Start uses it with an initial delay of 0, and the setter uses it with a computed delay. The runnable body stays the same and still reads SDKConstants.UNLOCK_ROLEDATA on every tick. The period is now given in milliseconds so the computed initial delay and the period share one unit.

A running heartbeat is rescheduled by cancelling the current future with cancel(false), as stopUserOnlineHelper does, and scheduling a new one. The first delay is the smaller of the time left until the old task's next run, from getDelay, and the new interval. That clamp is what keeps a change from causing an extra report or a long silence. Shortening never waits longer than the new interval, and lengthening keeps the already planned next report. getDelay can be slightly negative if a run is overdue, so I clamp it to 0. Because ONLINE has one thread, a heartbeat still finishing after the cancel cannot overlap the rescheduled one. The setter is synchronized like start and stop, so mOnlineTask stays non-null exactly while a heartbeat is scheduled. A value of 0 or less is rejected with IllegalArgumentException, because scheduleAtFixedRate would throw on a zero period anyway. The interval survives stop and start, so a game can set it once before the first start.

Examples: with the default, start at minute 0 reports at 0, 5, 10, both now and after the change. Calling the setter with 2 at minute 6, when the next run is 4 minutes away, gives a delay of min(4, 2) = 2, so reports go out at 8, 10, 12. Calling it with 10 at minute 6 gives min(4, 10) = 4, so reports go out at 10, 20, 30. Today neither is possible and the reports stay at 10, 15, 20.

A test should check that start without the setter still schedules at 0 and every 5 minutes, and that calling the setter while stopped only stores the value. It should check that calling it while running replaces the future with the clamped first delay, and that 0 or a negative value throws without touching the running task. The stale comment on the schedule call gets rewritten to describe the configurable interval.

@@ -28,8 +28,12 @@
  * 日志上报，均在后台线程发送，结果不回调
  */
 public class LogReportHelper {
-	/** 在线心跳间隔（分钟） */
+	/** 默认在线心跳间隔（分钟） */
 	private static final long ONLINE_INTERVAL_MINUTES = 5;
+	/** 当前在线心跳间隔（分钟），停止后再开启时保留 */
+	private static long mOnlineIntervalMinutes = ONLINE_INTERVAL_MINUTES;
+	/** 心跳使用的 ApplicationContext，改间隔时重新调度用 */
+	private static Context mOnlineContext;
 	/**
 	 * With one worker thread, reports are sent one at a time in the order queued, and a slow
 	 * request delays the ones behind it.
@@ -64,9 +68,28 @@
 		if (mOnlineTask != null) {
 			return;
 		}
-		final Context appContext = context.getApplicationContext();
-		// Initial delay 0 and then a fixed rate of ONLINE_INTERVAL_MINUTES, so reports go out at
-		// 0, 5, 10 minutes and so on.
+		mOnlineContext = context.getApplicationContext();
+		scheduleOnline(0);
+	}
+
+	/** 设置在线心跳间隔（分钟），须大于0；心跳运行中时按新间隔继续，不额外上报 */
+	public static synchronized void setUserOnlineInterval(long minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be > 0");
+		}
+		mOnlineIntervalMinutes = minutes;
+		if (mOnlineTask != null) {
+			// Keep the planned next report unless the new interval is shorter than the time left.
+			long delay = Math.min(mOnlineTask.getDelay(TimeUnit.MILLISECONDS), TimeUnit.MINUTES.toMillis(minutes));
+			mOnlineTask.cancel(false);
+			scheduleOnline(Math.max(0, delay));
+		}
+	}
+
+	private static void scheduleOnline(long initialDelayMillis) {
+		final Context appContext = mOnlineContext;
+		// First report after initialDelayMillis, then a fixed rate of mOnlineIntervalMinutes; with
+		// the default and a start, reports go out at 0, 5, 10 minutes and so on.
 		mOnlineTask = ONLINE.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
@@ -76,7 +99,7 @@
 				NetworkUtil.doRequest(new LogUserOnlineRequestData(appContext, role.getUserId(), role.getGameName(),
 						role.getServerId(), role.getServerName(), role.getRoleId(), role.getRoleName(), role.getRoleLevel()));
 			}
-		}, 0, ONLINE_INTERVAL_MINUTES, TimeUnit.MINUTES);
+		}, initialDelayMillis, TimeUnit.MINUTES.toMillis(mOnlineIntervalMinutes), TimeUnit.MILLISECONDS);
 	}
 
 	public static synchronized void stopUserOnlineHelper() {
